The receiver keeps its idea of which download manager actions it handles in two places: the branches in onReceive and the hand-written addAction calls in register. Adding or dropping an action means editing both, and nothing keeps them in step. I want the actions the receiver listens for declared once, so register always follows that one list. Registration must behave exactly as it does today.

Today onReceive compares the incoming action against ACTION_DOWNLOAD_COMPLETE, ACTION_NOTIFICATION_CLICKED and ACTION_VIEW_DOWNLOADS. Separately, register builds an IntentFilter by calling addAction three times with those same constants. Its javadoc even promises that it listens for "all three download manager actions that onReceive handles", but that promise only holds because someone typed the same three names twice. If a fourth action gets a branch in onReceive and nobody touches register, the new hook never fires. If an action is dropped from onReceive but left in register, the receiver wakes up for broadcasts it ignores.

I want a single private static array of the handled actions, declared at the top of the class, and register should fill its IntentFilter by looping over it. I also considered folding onReceive into a lookup driven by the same array. That would not gain anything: each action still has to reach its own hook with its own signature, so the if/else chain is the clearest dispatch. What I can do is put a comment on the array saying it must match the branches in onReceive, so the two lists sit next to each other in the reader's mind. A protected or public method that returns the filter would also be tempting, but that adds API surface nobody has asked for, so the array stays private.

The order in the array follows the current register order: ACTION_NOTIFICATION_CLICKED, then ACTION_DOWNLOAD_COMPLETE, then ACTION_VIEW_DOWNLOADS. The filter ends up with the same actions added in the same sequence. For example, when a caller creates an anonymous subclass and calls register(context), the filter currently gets those three actions through three explicit calls. After the change it gets the same three through three loop iterations, and context.registerReceiver(this, intentFilter) receives an equivalent filter. unregister is untouched, so the register/unregister pairing that callers rely on keeps working. Because nothing in the class writes to the array's elements, it is never mutated, and sharing it across instances works.

There are no new edge cases. The array is never empty, and addAction receives the same non-null constants as before. onReceive keeps its existing fallthrough for unknown actions, so a broadcast outside the list is still ignored. The register javadoc stays accurate, since the filter still contains exactly the actions onReceive handles.

A test should register a receiver, then check that the filter it registers with reports exactly three actions. Those actions should be NOTIFICATION_CLICKED, DOWNLOAD_COMPLETE and VIEW_DOWNLOADS, and each one should reach its matching hook when delivered. The existing register/unregister round trip should keep passing unchanged.

@@ -22,6 +22,16 @@
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class DownloadManagerBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * The download manager actions this receiver listens for. Keep in sync with the
+     * branches in onReceive.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            DownloadManager.ACTION_NOTIFICATION_CLICKED,
+            DownloadManager.ACTION_DOWNLOAD_COMPLETE,
+            DownloadManager.ACTION_VIEW_DOWNLOADS
+    };
+
     /**
      * Dispatches on the intent action; any other action is ignored. A missing download-id extra
      * arrives as 0.
@@ -101,9 +111,9 @@
      */
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        for (String action : HANDLED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         context.registerReceiver(this, intentFilter);
     }
